Every place that bumps a daily counter rebuilds the same bookkeeping by hand. That covers the AdMob leave-application callbacks, the Facebook click callbacks, both Unity finish listeners, showAd and recordAndShow. Each copy creates an editor, formats the day stamp, increments the placement counter and the "freelists" counter, then applies. The readers getDailyImpressions and getDailyClicks build the same key a third way. Any change to how daily counters are kept has to be repeated in about a dozen spots, and a missed spot would silently skew impression or click caps. I want one shared path for building and bumping these counters. The stored keys and the counts written must stay exactly as they are today.

The class keeps two families of daily counters in the "foreword" preferences file. Impressions are stored under keys that start with "mobility" and clicks under keys that start with "lithuanian". The prefix is followed by the java.sql.Date text with dateSeparator stripped out, and then a placement key. Each time an impression or click is counted, two entries rise by one. The first is the entry for the placement. The second is the entry for whatever string is stored under "freelists", which acts as an aggregate across placements. getDailyImpressions and getDailyClicks read these entries back, and callers compare them against impression and click limits before deciding to load.

The writing side is pasted everywhere. In loadAd, the AdMob onAdLeftApplication, the Facebook onAdClicked and the Unity onUnityAdsFinish listener each carry the same seven-line block keyed on shownKey. In the Unity case the block appears twice, once for COMPLETED and once for ERROR. loadAdAlt repeats all of this keyed on placementKeyAlt. showAd and recordAndShow carry the same block again with the "mobility" prefix. The two readers do the key construction inline with a third spelling of the same expression. That makes about ten copies of one rule: what a daily key looks like and how a count is bumped.

This matters because these counters drive the caps that decide whether ads load at all. One caller checks that getDailyImpressions returns zero before loading, and another compares impressions and clicks against limits. If anyone ever changes the key shape, or adds a guard around the increment, every copy has to change in lockstep. A copy that drifts would read one key and write another without any error. I want the key format and the increment to live in one place, so the readers and writers cannot disagree.

I will introduce a small private key builder that takes a prefix, the date text and a placement key, and returns the prefix, then the date with dateSeparator replaced by emptyString, then the key. This is character for character what every inline expression produces today. On top of it sits an increment routine taking a prefix and a placement key. It takes one editor from prefs, formats the date once, bumps the placement entry, then reads "freelists" and bumps that entry, and applies once. I keep the order exactly as the copies have it, including reading "freelists" from prefs after the first putLong on the uncommitted editor. The editor's pending writes are not visible through prefs, so the values read are the same as today.

The two prefixes become private constants holding "mobility" and "lithuanian", so both readers and all writers name the same value. The stored strings do not change, so counters saved by earlier runs keep being read and incremented. That is essential, because the counters are per day and a format shift would reset everyone's caps mid-day.

For the Unity listeners, both finish callbacks branch on COMPLETED, SKIPPED and ERROR. COMPLETED and ERROR run identical blocks, and SKIPPED does nothing. I fold that into one routine taking the finish state and the placement key. It increments clicks when the state is COMPLETED or ERROR and then re-fetches prefs through adActivity, as the copies do after their apply. SKIPPED, and any other state, still adds nothing. The explanatory comment in loadAd's listener stays at the call site and also moves into the routine's documentation, so loadAdAlt's listener, which never had it, is covered too.

I considered putting the prefs re-fetch into the increment routine itself, but the re-fetch differs by caller. The click callbacks re-fetch through adActivity. showAd and recordAndShow re-fetch through the activity argument. Folding that in would either change which activity is used or need another parameter. So the re-fetch stays beside each call. In practice the cached instance returned is the same object either way, but I want the calls to stay as they are written.

Which placement key each callback counts under must not move. The copies in loadAd read the static shownKey when the callback fires, and loadAdAlt's read placementKeyAlt. I pass exactly those fields from inside each callback, so they are still read at fire time. A later loadAd or loadAdAlt therefore still redirects a pending ad's clicks, exactly as the field comments describe. showAd and recordAndShow pass their placementKey parameter, which is what their inline "mobility" lines used.

Take an example on a day whose date prints as 2024-05-03, with "freelists" holding "all". An AdMob leave-application for shownKey "start" builds "lithuanian20240503start" and "lithuanian20240503all" and raises each by one. If both were at 2, they end at 3. Through the shared routine the same two keys are built and end at 3. getDailyClicks(activity, "start") builds "lithuanian20240503start" before and after, and returns 3 in both cases.

An edge case worth checking is a placement key equal to the "freelists" value, say both "all". Today str and str2 are the same key. The editor gets 1 plus the old value twice, the second put overwrites the first, and the entry rises by one, not two. The routine keeps the same two puts on one editor, so it still rises by exactly one. Another edge is calling before init. dateSeparator is null, so String.replace throws a NullPointerException. That still happens, now inside the key builder, and the callers' catch blocks behave as before. The field comment saying that building any counter key before init throws stays true.

Midnight is handled no worse than today. Each copy formats the date once and uses it for both keys, and the routine does the same, so the two entries from one event never land on different days. The readers still format their own date per call, as they do now.

Nothing public changes. getDailyImpressions, getDailyClicks, showAd, recordAndShow, loadAd and loadAdAlt keep their signatures, return values and exception behaviour. The new members are private, so no caller can reach them, and both callers' lines compile and get the same values. The existing unit test asserting that getDailyClicks returns 1 after a click keeps passing, because the key it reads is built by the same rule that wrote it.

A test should pin down the round trip for both families. After one showAd impression, getDailyImpressions for that placement and for the "freelists" key both return 1. After a Unity COMPLETED and an ERROR finish, clicks return 2. A SKIPPED finish leaves clicks unchanged. A placement equal to the "freelists" value should rise by exactly one per event. Another useful test writes a counter under a hand-built key of prefix, eight-digit stamp and placement, then reads it through getDailyClicks. That shows the stored format has not moved.

@@ -105,6 +105,14 @@
      * "foreword" file in private mode.
      */
     private static SharedPreferences prefs;
+    /**
+     * Prefix of the daily impression counters, followed by the day stamp and the placement key.
+     */
+    private static final String IMPRESSION_PREFIX = "mobility";
+    /**
+     * Prefix of the daily click counters, followed by the day stamp and the placement key.
+     */
+    private static final String CLICK_PREFIX = "lithuanian";
 
     public static void setNetworkName(String inputNetworkName) {
         // Lowercased here, but the stored network keys are compared with equals as read, so they
@@ -136,7 +144,7 @@
         // java.sql.Date prints as year-month-day with dashes; removing them gives an eight-digit
         // day stamp, so the key is "mobility", then that stamp, then inputKey, and the count
         // restarts each day. showAd and recordAndShow increment these keys.
-        String str = "mobility" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + inputKey;
+        String str = dailyKey(IMPRESSION_PREFIX, new Date(System.currentTimeMillis()).toString(), inputKey);
         prefs = activity.getSharedPreferences("foreword", 0);
         return prefs.getLong(str, 0L);
     }
@@ -144,9 +152,46 @@
     public static long getDailyClicks(Activity activity, String inputKey) {
         // Same day-stamp key scheme with the "lithuanian" prefix, which the click,
         // leave-application and Unity finish callbacks increment.
-        String str = "lithuanian" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + inputKey;
+        String str = dailyKey(CLICK_PREFIX, new Date(System.currentTimeMillis()).toString(), inputKey);
         prefs = activity.getSharedPreferences("foreword", 0);
         return prefs.getLong(str, 0L);
+    }
+
+    /**
+     * Builds a daily counter key from a prefix, the text of a java.sql.Date and a placement key.
+     * The dashes of the date are removed, so the stamp is eight digits. Needs init to have set
+     * dateSeparator.
+     */
+    private static String dailyKey(String prefix, String date, String key) {
+        return prefix + date.replace(dateSeparator, emptyString) + key;
+    }
+
+    /**
+     * Adds one to today's counter under the given prefix for key, and one to the counter for the
+     * key stored under "freelists", in a single apply on the shared prefs reference. Both keys
+     * use the same date text, so one event never lands on two different days. When key equals
+     * the "freelists" value the two writes land on one entry, which rises by one.
+     */
+    private static void incrementDaily(String prefix, String key) {
+        SharedPreferences.Editor edit = prefs.edit();
+        String date = new Date(System.currentTimeMillis()).toString();
+        String str = dailyKey(prefix, date, key);
+        edit.putLong(str, 1L + prefs.getLong(str, 0L));
+        String str2 = dailyKey(prefix, date, prefs.getString("freelists", emptyString));
+        edit.putLong(str2, 1L + prefs.getLong(str2, 0L));
+        edit.apply();
+    }
+
+    /**
+     * Counts a Unity finish event for key: COMPLETED and ERROR both add one to the daily click
+     * counters, while SKIPPED adds nothing. Afterwards prefs is re-fetched through adActivity,
+     * as the other click callbacks do.
+     */
+    private static void countUnityFinish(UnityAds.FinishState finishState, String key) {
+        if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+            incrementDaily(CLICK_PREFIX, key);
+            prefs = adActivity.getSharedPreferences("foreword", 0);
+        }
     }
 
     // Counts this request; true once past loadFrequency requests, on every showFrequency-th one, while the stored count stays below showCap.
@@ -221,13 +266,7 @@
                     public void onAdLeftApplication() {
                         // Leaving the app from the ad counts as a click. Two daily counters rise:
                         // one for this placement and one for the key stored under "freelists".
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String str = "lithuanian" + date.replace(dateSeparator, emptyString) + shownKey;
-                        edit.putLong(str, 1L + prefs.getLong(str, 0L));
-                        String str2 = "lithuanian" + date.replace(dateSeparator, emptyString) + prefs.getString("freelists", emptyString);
-                        edit.putLong(str2, 1L + prefs.getLong(str2, 0L));
-                        edit.apply();
+                        incrementDaily(CLICK_PREFIX, shownKey);
                         // Re-fetches the same preferences file through adActivity; Android returns
                         // the same cached instance for the same name within a process.
                         prefs = adActivity.getSharedPreferences("foreword", 0);
@@ -268,13 +307,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String str = "lithuanian" + date.replace(dateSeparator, emptyString) + shownKey;
-                        edit.putLong(str, 1L + prefs.getLong(str, 0L));
-                        String str2 = "lithuanian" + date.replace(dateSeparator, emptyString) + prefs.getString("freelists", emptyString);
-                        edit.putLong(str2, 1L + prefs.getLong(str2, 0L));
-                        edit.apply();
+                        incrementDaily(CLICK_PREFIX, shownKey);
                         prefs = adActivity.getSharedPreferences("foreword", 0);
                     }
 
@@ -320,27 +353,7 @@
                             public void onUnityAdsFinish(String placement, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both add one to the daily click counters,
                                 // while SKIPPED adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String str = "lithuanian" + date.replace(dateSeparator, emptyString) + shownKey;
-                                    edit.putLong(str, 1L + prefs.getLong(str, 0L));
-                                    String str2 = "lithuanian" + date.replace(dateSeparator, emptyString) + prefs.getString("freelists", emptyString);
-                                    edit.putLong(str2, 1L + prefs.getLong(str2, 0L));
-                                    edit.apply();
-                                    prefs = adActivity.getSharedPreferences("foreword", 0);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                    // do nothing
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String str = "lithuanian" + date.replace(dateSeparator, emptyString) + shownKey;
-                                    edit.putLong(str, 1L + prefs.getLong(str, 0L));
-                                    String str2 = "lithuanian" + date.replace(dateSeparator, emptyString) + prefs.getString("freelists", emptyString);
-                                    edit.putLong(str2, 1L + prefs.getLong(str2, 0L));
-                                    edit.apply();
-                                    prefs = adActivity.getSharedPreferences("foreword", 0);
-                                }
+                                countUnityFinish(finishState, shownKey);
                             }
 
                             @Override
@@ -403,13 +416,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String str = "lithuanian" + date.replace(dateSeparator, emptyString) + placementKeyAlt;
-                        edit.putLong(str, 1L + prefs.getLong(str, 0L));
-                        String str2 = "lithuanian" + date.replace(dateSeparator, emptyString) + prefs.getString("freelists", emptyString);
-                        edit.putLong(str2, 1L + prefs.getLong(str2, 0L));
-                        edit.apply();
+                        incrementDaily(CLICK_PREFIX, placementKeyAlt);
                         prefs = adActivity.getSharedPreferences("foreword", 0);
                     }
 
@@ -443,13 +450,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String str = "lithuanian" + date.replace(dateSeparator, emptyString) + placementKeyAlt;
-                        edit.putLong(str, 1L + prefs.getLong(str, 0L));
-                        String str2 = "lithuanian" + date.replace(dateSeparator, emptyString) + prefs.getString("freelists", emptyString);
-                        edit.putLong(str2, 1L + prefs.getLong(str2, 0L));
-                        edit.apply();
+                        incrementDaily(CLICK_PREFIX, placementKeyAlt);
                         prefs = adActivity.getSharedPreferences("foreword", 0);
                     }
 
@@ -486,27 +487,7 @@
 
                             @Override
                             public void onUnityAdsFinish(String placement, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String str = "lithuanian" + date.replace(dateSeparator, emptyString) + placementKeyAlt;
-                                    edit.putLong(str, 1L + prefs.getLong(str, 0L));
-                                    String str2 = "lithuanian" + date.replace(dateSeparator, emptyString) + prefs.getString("freelists", emptyString);
-                                    edit.putLong(str2, 1L + prefs.getLong(str2, 0L));
-                                    edit.apply();
-                                    prefs = adActivity.getSharedPreferences("foreword", 0);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                    // do nothing
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String str = "lithuanian" + date.replace(dateSeparator, emptyString) + placementKeyAlt;
-                                    edit.putLong(str, 1L + prefs.getLong(str, 0L));
-                                    String str2 = "lithuanian" + date.replace(dateSeparator, emptyString) + prefs.getString("freelists", emptyString);
-                                    edit.putLong(str2, 1L + prefs.getLong(str2, 0L));
-                                    edit.apply();
-                                    prefs = adActivity.getSharedPreferences("foreword", 0);
-                                }
+                                countUnityFinish(finishState, placementKeyAlt);
                             }
 
                             @Override
@@ -614,15 +595,9 @@
                 }
             } else {
                 AdHelper.placementKey = placementKey;
-                SharedPreferences.Editor edit = prefs.edit();
-                String date = new Date(System.currentTimeMillis()).toString();
                 // The impression counts for the day rise before any show attempt, even if
                 // showLoaded later finds no instance.
-                String str = "mobility" + date.replace(dateSeparator, emptyString) + placementKey;
-                edit.putLong(str, 1L + prefs.getLong(str, 0L));
-                String str2 = "mobility" + date.replace(dateSeparator, emptyString) + prefs.getString("freelists", emptyString);
-                edit.putLong(str2, 1L + prefs.getLong(str2, 0L));
-                edit.apply();
+                incrementDaily(IMPRESSION_PREFIX, placementKey);
                 prefs = activity.getSharedPreferences("foreword", 0);
                 // With a non-zero renewID the ad is not shown here. It waits until the started
                 // activity returns RESULT_OK to handleResult with the same requestCode.
@@ -653,13 +628,7 @@
         fromCallback = true;
         try {
             AdHelper.placementKey = placementKey;
-            SharedPreferences.Editor edit = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-            String str = "mobility" + date.replace(dateSeparator, emptyString) + placementKey;
-            edit.putLong(str, 1L + prefs.getLong(str, 0L));
-            String str2 = "mobility" + date.replace(dateSeparator, emptyString) + prefs.getString("freelists", emptyString);
-            edit.putLong(str2, 1L + prefs.getLong(str2, 0L));
-            edit.apply();
+            incrementDaily(IMPRESSION_PREFIX, placementKey);
             prefs = activity.getSharedPreferences("foreword", 0);
             if (renewID != 0) {
                 // Copies "lodge" into "grab" before the activity starts; showLoaded later
